In the theme pager adapter, instantiateItem mixes two jobs: finding, storing and attaching a page view, and building each of the four kinds of page. The short caching sequence is split around a long construction expression, the layout inflation call is written out twice, and the themes page is configured in a different style from the others. Please separate these concerns and remove the repetition so the method reads at a glance. Pages, their setup order, caching and attachment must stay exactly as they are.

instantiateItem is really a four-step routine: take the view cached at the position or build one, store it in pageViews, add it to the container, return it. At present the first step is an elvis operator whose right-hand side is the whole when over positions, so the lookup sits at the top and the store, addView and return sit far below, after every page type has been described. Anyone checking the caching rule has to read past the setup of four unrelated views to find its second half.

Two smaller things make the expression heavier than it needs to be. Positions 0 and 2 both spell out LayoutInflater.from(themeStoreFragment.context).inflate(..., container, false), differing only in the layout resource. Position 0 also configures its TabView through let with repeated it and a trailing it to hand the view back, while the other branches use apply for the same purpose. That trailing it is easy to lose, and without it the branch would yield the result of refresh rather than the view. The local is also a var although nothing reassigns it.

I want the construction in a private createPage taking the container and the position, leaving instantiateItem with just the lookup, store, attach and return. The when keeps its branches and their order, so the page at each position is still read off in one place. The inflation goes into a private inflatePage that takes the container and a layout id and always passes false for attaching. That false matters: the container must still be passed so layout parameters are resolved against it, but the explicit addView is what attaches the page, and a view that already had a parent would make that call fail.

I considered a table of builder lambdas or a small type per page. Either would be more machinery than four fixed branches deserve, and the catch-all else for icon packs maps less naturally onto a table. I also considered merging the setTheme and setup calls shared by positions 0 and the else branch, but they are made on different view classes, and I would need to check whether those share a suitable supertype. Two short calls do not justify that. Storing only when a page was newly built is possible too, but writing the same reference back is harmless, so I keep the unconditional store.

Take position 0 with an empty slot. Today the mine_themes layout is inflated, cast to TabView, given the theme name, set up with null and refreshed, then stored in slot 0 and added to the container. Afterwards createPage performs those same calls in that order and instantiateItem stores and adds the result. Take position 2 with a view already in its slot: today the elvis operator short-circuits, so nothing is inflated and loadWallpapers is not called again; the cached view is written back and attached. That holds afterwards, because createPage sits on the right of the same operator.

Failure cases keep their shape as well. A position without a slot still fails on the read, before anything is built, so the remark about slots having to exist stays true and moves along with the assignment. If mine_live_list is missing from its layout, the non-null assertion still throws before the slot is filled. ThemeStoreFragment constructs the adapter with itself as the only argument, and that constructor is untouched; both helpers are private, so nothing changes for callers.

A test worth having would call instantiateItem on an empty slot and check that the returned view is the one held in pageViews and is a child of the container. It would then call destroyItem and instantiateItem again for that position and expect the identical instance. For position 2 it should also pin that wallpapers are loaded once across both calls, since rebuilding a cached page is the mistake this kind of restructuring could most easily introduce.

@@ -29,23 +29,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached view is reused as it is; building and setup happen only for an empty slot.
-        var view: View = themeStoreFragment.pageViews[position] ?: when (position) {
-            0 -> (LayoutInflater.from(themeStoreFragment.context).inflate(R.layout.mine_themes, container, false) as TabView).let {
-                it.setTheme(themeStoreFragment.themeName)
-                it.setup(null)
-                it.refresh()
-                it
-            }
-            1 -> MineWallpaperView(themeStoreFragment.context, null).apply { setup(null) }
-            2 -> LayoutInflater.from(themeStoreFragment.context).inflate(R.layout.mine_live_wallpapers, container, false).apply {
-                val recyclerView = findViewById<MineWallpaperRecyclerView>(R.id.mine_live_list)!!
-                recyclerView.loadWallpapers()
-            }
-            else -> MineIconPackView(themeStoreFragment.context).apply {
-                setTheme(themeStoreFragment.themeName)
-                setup(null)
-            }
-        }
+        val view: View = themeStoreFragment.pageViews[position] ?: createPage(container, position)
         // Assigning by index requires the slot at this position to exist already, which the
         // fragment ensures by adding four null slots first.
         themeStoreFragment.pageViews[position] = view
@@ -53,7 +37,31 @@
         return view
     }
 
+    // Builds and sets up the page for a position, without caching it or attaching it.
+    private fun createPage(container: ViewGroup, position: Int): View {
+        return when (position) {
+            0 -> (inflatePage(container, R.layout.mine_themes) as TabView).apply {
+                setTheme(themeStoreFragment.themeName)
+                setup(null)
+                refresh()
+            }
+            1 -> MineWallpaperView(themeStoreFragment.context, null).apply { setup(null) }
+            2 -> inflatePage(container, R.layout.mine_live_wallpapers).apply {
+                findViewById<MineWallpaperRecyclerView>(R.id.mine_live_list)!!.loadWallpapers()
+            }
+            else -> MineIconPackView(themeStoreFragment.context).apply {
+                setTheme(themeStoreFragment.themeName)
+                setup(null)
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(themeStoreFragment.pageViews[position])
     }
+
+    // The container only supplies layout parameters here; instantiateItem attaches the page.
+    private fun inflatePage(container: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(themeStoreFragment.context).inflate(layoutId, container, false)
+    }
 }
